The native ad loader lets callers start a new load while an earlier one is still running. The new call overwrites the number of pending ads and fires another request, so the loading state and the count of ads still to come get out of step. The documented range of 1 to 15 ads per call is also not enforced: larger counts go through unchanged. A load call made while loading should be ignored with a warning. A count above 15 should be reduced to 15, also with a warning. Both `load()` and `load(count)` should behave this way.

The loader is a thin front for `NativeAdController`. Both load methods write `adController.loadCount` and then call `adController.loadAd(null, 0)`. `isLoading()` reports `controller.requestInProgress || controller.loadCount > 0`, so while ads are being fetched the loader looks busy. Neither load method checks this first. Calling `load()` or `load(count)` during a running load overwrites `loadCount` with the new value and starts another `loadAd`.

This is a real gap. `loadCount` is what the controller reads to know how many ads to fetch. It is probably also how it tracks how many are still pending, since `isLoading()` treats a positive value as "still loading". Suppose a caller asks for 3 ads and then, before they arrive, asks for 2. Today `loadCount` drops to 2 while up to three ads from the first request may still be in flight, and a second request runs on top. The delivered ads and the reported state no longer agree with either call. The javadoc calls `isLoading()` a "read-only status" check, which suggests callers are meant to respect it, yet the loader never does so itself.

The second problem is written down in the code. `load(count)` carries `@IntRange(from = 1, to = 15)`, but its own comment says "The upper bound of 15 is not checked here." The annotation is only a lint hint. A call such as `load(20)` sets `loadCount` to 20 and asks the controller for twenty ads, beyond the range the API promises. The lower bound is already handled: counts below 1 log "CASNativeLoader does nothing when you request less than 1 ad." at `Log.WARN` and return without touching `loadCount`. I keep that exactly as it is.

For a load that arrives while one is running, the code suggests two answers: add the new count to the pending one, or refuse the call. Adding looks friendly, but it would still start a second `loadAd` while the first runs, and it can push the total past 15. Then I would need a cap on the sum as well, with its own open questions. Refusing matches what `isLoading()` already expresses and is easy to explain. The loader is busy, so the call is ignored with a warning at `Log.WARN` through `DebugUnitKt.debug`, the same way the file already reports bad counts. The caller can check `isLoading()` and try again later.

For counts above the bound, I could also refuse the call or clamp it. Refusing `load(20)` outright seems harsh when the caller clearly wants as many ads as possible. Clamping to 15 and logging a warning that names both the limit and the requested number keeps the call useful and tells the developer what happened. Counts below 1 keep their refusal, because there is nothing sensible to clamp them to.

The order of checks matters. The count below 1 check stays first, so `load(0)` logs the same message as today whether or not a load is running. The in-progress check comes next, so a busy loader never gets its `loadCount` touched. The clamp comes last, just before the count is handed to the controller. The actual hand-off goes into a small private helper that sets `loadCount` and then calls `loadAd(null, 0)`. That keeps the existing rule that the count is set before `loadAd`, and the rule now lives in one place.

`load()` today duplicates the body with a hard-coded 1 and would need the same busy check. Rather than repeat it, `load()` simply calls `load(1)`. Then the two entry points cannot drift apart again, and `load()` picks up the busy check for free. A count of 1 never reaches the clamp, so its only new behaviour is the refusal while loading.

The limit 15 now appears in the annotation, the clamp and the warning text. A private constant holds it, and the annotation refers to the same constant. An `int` compile-time constant is assignable to the `long` element of `@IntRange`, so it compiles. Because the constant is private, nothing outside the class comes to depend on it.

Some comments become false and need fixing. The field comment says the class "only forwards" to the controller, which is no longer true of the load calls. The comment in `load(count)` about the unchecked upper bound goes away. `isLoading()` gets a javadoc line saying load calls are ignored while it returns true, so callers learn the rule from the method they would check. The load javadocs state both the refusal and the reduction to 15.

Two worked examples. With the current lines, `load(20)` on an idle loader sets `loadCount` to 20 and calls `loadAd`. With the new lines it logs a warning naming 15 and 20, sets `loadCount` to 15 and calls `loadAd`. A second example: `load(3)` followed by `load(2)` while the first request is still in flight, so `isLoading()` is true. Today `loadCount` becomes 2 and `loadAd` runs again. Afterwards the second call logs the already-loading warning, returns, and `loadCount` keeps whatever the controller holds for the first request.

Existing callers keep working. One caller creates a loader and calls `load(count)` once on a fresh instance. That instance is idle, so the only possible difference is the clamp when the count exceeds 15. The tests call `load(0)` and then `load(2)`. The first still only warns and starts nothing, so the loader is idle and `load(2)` proceeds exactly as before. Settings such as placement, ad choices and muting are untouched. A caller that relied on restarting a load mid-flight now gets a warning instead; this is the intended change, and the task names it.

A test should pin down four things. First, `load(0)` leaves `loadCount` alone and logs the low-count warning. Second, `load(20)` on an idle loader ends with `loadCount` at 15. Third, a `load` call while `isLoading()` is true leaves `loadCount` and the running request unchanged. Fourth, `load()` behaves like `load(1)` in both the idle and the busy case. How the controller decrements `loadCount` as ads arrive still has to be checked when the test is written, so the busy case is best driven by a load that has not yet completed rather than by assumptions about the controller's internals.

@@ -20,7 +20,13 @@
 @SuppressWarnings({"unused", "WeakerAccess"})
 public final class CASNativeLoader {
 
-    // Every setting and all load state live in this controller; this class only forwards to it.
+    /**
+     * Upper bound of ads that a single load call may request.
+     */
+    private static final int MAX_LOAD_COUNT = 15;
+
+    // Every setting and all load state live in this controller; this class forwards settings
+    // to it unchanged and only checks load calls before passing them on.
     private final @NotNull NativeAdController adController;
 
     public CASNativeLoader(@Nullable Context context,
@@ -93,39 +99,61 @@
 
     /**
      * Native ads State for check read-only status ad request.
+     * While this returns true, calls to load are ignored.
      */
     public final boolean isLoading() {
         NativeAdController controller = adController;
         // Reports loading while a request is in flight or while any of the requested ads are still
-        // pending.
+        // pending. The load methods check this before touching loadCount.
         return controller.requestInProgress || controller.loadCount > 0;
     }
 
     /**
      * Send a requests for a new ad to the this adSourceName.
+     * Same as {@code load(1)}: ignored with a warning while {@link #isLoading()} is true.
      */
     public final void load() {
-        // Same as load(1). The count must be set before loadAd so the controller knows how many
-        // ads to fetch.
-        adController.loadCount = 1;
-        adController.loadAd(null, 0);
+        // Same as load(1), including the check for a load that is still in progress.
+        load(1);
     }
 
     /**
      * Send a requests for a new ad to the this adSourceName.
+     * Ignored with a warning while {@link #isLoading()} is true.
      * @param count The amount requests for a new ads to the this adSourceName.
+     *              Values above 15 are reduced to 15 with a warning.
      */
-    public final void load(@IntRange(from = 1, to = 15) int count) {
-        // Counts below 1 only log a warning and leave the previous loadCount untouched. The upper
-        // bound of 15 is not checked here.
+    public final void load(@IntRange(from = 1, to = MAX_LOAD_COUNT) int count) {
+        // Counts below 1 only log a warning and leave the previous loadCount untouched.
         if (count < 1) {
             DebugUnitKt.debug(adController,
                     "CASNativeLoader does nothing when you request less than 1 ad.",
                     Log.WARN);
             return;
         }
-        adController.loadCount = count;
-        adController.loadAd(null, 0);
+        // A new request while the previous one is still running would overwrite the loadCount
+        // of the pending ads and start a second loadAd, so it is refused instead.
+        if (isLoading()) {
+            DebugUnitKt.debug(adController,
+                    "CASNativeLoader is already loading ads, new request ignored.",
+                    Log.WARN);
+            return;
+        }
+        if (count > MAX_LOAD_COUNT) {
+            DebugUnitKt.debug(adController,
+                    "CASNativeLoader can request at most " + MAX_LOAD_COUNT
+                            + " ads at once, requested " + count + ".",
+                    Log.WARN);
+            count = MAX_LOAD_COUNT;
+        }
+        startLoad(count);
+    }
+
+    private void startLoad(int count) {
+        NativeAdController controller = adController;
+        // The count must be set before loadAd so the controller knows how many ads to fetch.
+        controller.loadCount = count;
+        controller.loadAd(null, 0);
     }
 
 }
